The data box image entry dialog can only be driven with the mouse. Typing an image name and pressing Enter does nothing, and Escape does not close the dialog; the user has to click the invoke or cancel button. For a dialog whose main job is one line of text input, that is awkward. Pressing Enter in the name field should run the entry exactly as the invoke button does, including the existing checks and warnings. Pressing Escape anywhere in the dialog should close it exactly as cancel does. Button behaviour should stay unchanged.

Right now the dialog builds three buttons, and each gets an ActionDispatcher bound to the dialog and an action command of "exec", "reference" or "cancel". The header comment says the dispatcher routes by action commands that match those method names. The text field gets a preferred size, columns and alignment, but no listener. The content pane is a plain BorderLayout panel holding the parameter panel and the button panel, with no key bindings. So the only way to reach exec or cancel is to click a button.

The cause is plain: nothing listens for Enter on paramTextField, and nothing binds Escape. A JTextField already fires an action event when Enter is pressed in it. It just has no listener. An unbound Escape does nothing at all.

The dispatcher already solves most of this. It maps an action command to a method of the same name. So the field only needs its action command set to "exec" and its own ActionDispatcher attached, the same way the buttons are wired. Setting the command explicitly matters. When a JTextField has no action command, the event carries the field's text instead. A typed "photo.jpg" would then reach the dispatcher as the command "photo.jpg", which matches no method. With the command set, Enter in the field calls exec(), which trims the text, warns on empty input, runs DataBoxImageEntryUtil.check, saves the setting and launches, all unchanged.

For Escape I register a keyboard action on the content pane with JComponent.registerKeyboardAction. I pass a new ActionDispatcher, the command "cancel", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and WHEN_IN_FOCUSED_WINDOW. That form of registerKeyboardAction hands the given command to the listener, so the dispatcher calls cancel(), which runs parent.closeWindow(this) just like the button. Using WHEN_IN_FOCUSED_WINDOW means Escape works whether focus is in the field or on one of the buttons.

The code also suggests another route: make the invoke button the root pane's default button. But that depends on what AbstractWindow really is, and I would still have to check that. It also does nothing for Escape. Binding on the JPanel and JTextField relies only on components this class creates itself, and it goes through the same dispatcher path as the buttons. That keeps one routing mechanism throughout.

Two examples. The user types "photo.jpg" and presses Enter. Today the field fires an event nobody hears, and the dialog stays open with no effect. With the change, exec runs with params "photo.jpg", just as if the invoke button were clicked. If the field holds only spaces, Enter now shows the DATABOX_PARAM_NOT_INPUT_MSG warning and returns, again the same as the button. Escape today does nothing. With the change, the dialog closes through cancel.

A few edge cases. The warnings shown by parent.showDialog and the image chooser opened by reference are separate windows. While one of them has focus, the Escape binding on this dialog's content pane does not fire, so Escape cannot close this dialog underneath a warning. Enter in the field does not also press a focused button, because focus is in the field, so exec runs once per key press. The needed imports are KeyEvent, JComponent and KeyStroke, all from the standard library. The header comment names only the buttons as routed by the dispatcher, so I extend it to mention the Enter and Escape routes. No setting key, parameter name or message text changes. MainWindow constructs the dialog with just itself as the argument, and that stays as it is.

A test should check three things. Calling postActionEvent on the text field invokes exec. Dispatching the Escape keystroke to the content pane invokes cancel. Clicking each of the three buttons still reaches the same method as before.

@@ -5,7 +5,8 @@
  * DataBoxImageEntryUtil.check against that directory, which gives an entry id, saves the name to
  * the project setting, and invokes the application with an "entry-id" parameter. It then starts
  * MainWindowDoButtonControl and closes. An ActionDispatcher routes the buttons by action commands
- * that match the exec, reference and cancel method names.
+ * that match the exec, reference and cancel method names. Enter in the name field is routed to
+ * exec and Escape anywhere in the dialog to cancel, through the same action commands.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -13,14 +14,17 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -208,6 +212,13 @@
         jContentPane.setLayout(new BorderLayout());
         jContentPane.add(getParameterPanel(), BorderLayout.CENTER);
         jContentPane.add(getButtonPanel(), BorderLayout.SOUTH);
+
+        // Escape anywhere in the dialog acts like the cancel button. The keystroke carries the
+        // "cancel" action command, so ActionDispatcher routes it to cancel as for a click.
+        ActionDispatcher escAct = new ActionDispatcher(this);
+        jContentPane.registerKeyboardAction(escAct, "cancel",
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         return jContentPane;
     }
 
@@ -273,6 +284,12 @@
         paramTextField.setColumns(TXT_COLUMNS_MAX);
         paramTextField.setHorizontalAlignment(JLabel.LEFT);
 
+        // Enter in the field runs the entry like the exec button. Without an explicit action
+        // command the field would send its own text as the command, so it is set to "exec".
+        paramTextField.setActionCommand("exec");
+        ActionDispatcher act = new ActionDispatcher(this);
+        paramTextField.addActionListener(act);
+
         return paramTextField;
     }
 
